The water tests spell out the same plumbing again and again. The fl oz factor 29.57353 appears as a bare literal wherever a serving or total is checked. The "dailyWaterData" preference is written through the full prefs/edit/putString/apply chain four times. The serving SeekBar is cast at every use, and text in a view other than the activity's is read through a long cast-and-convert chain. This makes the expectations hard to read and easy to get subtly wrong. The tests should state each of these once and read as plain intent, with every check kept exactly as strict as today.

The class already has a small helper layer: DAY, water(), shown(int), today() and todaysMl(). Outside that layer, the test bodies repeat several pieces of setup and lookup code in full.

The most visible repetition is the fl oz conversion. The expected total after one glass in fl oz is written as 7 * 29.57353f in the glass test, and again in the rollover test. The glass test also has 7 * 29.57353f + 200. The edit test has 24 * 29.57353f. The header comment explains that a serving in fl oz is a whole number of fl oz at 29.57353 ml each, but the code never names that factor. A reader has to recognise the number each time, and a typo in one copy would quietly change only that assertion.

The second repetition is the raw preference write. Screens.prefs().edit().putString("dailyWaterData", ...).apply() appears once in logsAGlassAndRemovesAServing and three times in rollsAnEarlierDayIntoTheWaterDatabase. In each case the only interesting part is the value, such as "1112000_1500.0_" + yesterday or today() + "_500.0". The boilerplate around it hides the point of those lines, which is which stored form the tab is handed.

Third, editsServingAndDailyGoal casts ((SeekBar) v(R.id.seekBar2)) four times, twice to read the progress and twice to set it. Fourth, reading text from a view that is not found through v(id) is done with the same chain in three places: ((TextView) root.findViewById(id)).getText().toString(). Two of those read the popup's idText and dateId, and one reads durationId in a history row. shown(int) already wraps the same chain for the activity's own views, so the rooted case deserves the same treatment.

My plan is to put everything next to DAY at the top of the class.
- Two constants: FL_OZ = 29.57353f and GLASS = 7 * FL_OZ. GLASS is the default 200 ml serving as stored while amounts are in fl oz.
- storeDaily(String), which writes the raw "dailyWaterData" value.
- seekBar(), which returns the shared editor bar.
- An overload shown(View root, int id) beside the existing shown(int).

The test bodies then use these. I considered a helper for the isLbs switch too, but it occurs only twice, far apart, and reads clearly as it is.

I also considered giving GLASS a value derived from 200 ml and a rounding rule. I reject that, because the test's job is to pin the app's snapping, and deriving the expected value would mirror the logic under test. A literal 7 keeps the expectation independent.

The constants must not change any number. GLASS is the compile-time float expression 7 * 29.57353f, the same expression the assertions use today, so it evaluates to exactly the same float, about 207.01. For the glass test the expected total stays 207.01 with the 0.01 delta, and after the millilitre glass it is GLASS + 200, still about 407.01. In the edit test, 24 * FL_OZ is still about 709.76. The existing comments that quote 29.57353, 207.01 and 709.76 stay true as written.

storeDaily does exactly what each inlined chain did: putString on the same key, then apply. The rollover test's ordering therefore stays intact. The third write still happens while the tab is open, before the tap on add, and the assertions that follow still see the stale "1112000_1200.0_" total roll over into a second WaterDB row. The older two-part value today() + "_500.0" passes through unchanged as well, so the removal from 500 to 300 is still exercised.

seekBar() casts v(R.id.seekBar2) the same way as before. Since v is evaluated on every call, the goal step still reads whatever bar is on screen after the tap on goalButtonContainer. The checks on 20, 30, 25 and 40 are unchanged.

For shown(View, int), the popup assertions still compare against "1500 ml" and the "EE,MM-dd" formatted date. The row assertion now passes rows(history).getChildAt(0) as the root and still expects "17".

No assertion is dropped or loosened, and no stored value or key changes. What stays worth pinning is already pinned: the 7 fl oz snap through GLASS, the exact whole-fl-oz save through 24 * FL_OZ, and the two-part and three-part preference forms through storeDaily.

@@ -45,6 +45,38 @@
     static final long DAY = MeasuresTest.DAY;
 
     /**
+     * Millilitres in one fl oz; an amount entered in fl oz is stored as a whole number of these.
+     */
+    static final float FL_OZ = 29.57353f;
+
+    /**
+     * The default 200 ml serving as stored while amounts are shown in fl oz: snapped to 7 fl oz,
+     * about 207.01 ml.
+     */
+    static final float GLASS = 7 * FL_OZ;
+
+    /**
+     * Writes the raw "dailyWaterData" preference, in whichever of its forms the caller builds.
+     */
+    static void storeDaily(String value) {
+        Screens.prefs().edit().putString("dailyWaterData", value).apply();
+    }
+
+    /**
+     * The SeekBar shared by the serving and goal editors.
+     */
+    static SeekBar seekBar() {
+        return (SeekBar) v(R.id.seekBar2);
+    }
+
+    /**
+     * Reads the text of a view found under the given root rather than in the activity.
+     */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens the main screen on the water tab through MeasuresTest.tab, given the tab label and the
      * add button, and returns the holder activity.
      */
@@ -82,7 +114,7 @@
         assertTrue(v(R.id.addWaterButton).getHeight() > 0);
         tap(R.id.addWaterButton);
         // In fl oz the 200 ml serving is snapped to a whole 7 fl oz.
-        assertEquals(7 * 29.57353f, todaysMl(), 0.01f);
+        assertEquals(GLASS, todaysMl(), 0.01f);
         assertEquals("7 fl oz", shown(R.id.mainIntake));
         // Removing that serving takes off the whole 7 fl oz it put on.
         tap(R.id.deleteIntakeImage);
@@ -92,7 +124,7 @@
         tap(R.id.addWaterButton);
         // After switching to millilitres the next serving adds a plain 200 ml: 207.01 + 200 =
         // 407.01, shown as "407 ml".
-        assertEquals(7 * 29.57353f + 200, todaysMl(), 0.01f);
+        assertEquals(GLASS + 200, todaysMl(), 0.01f);
         assertEquals("407 ml", shown(R.id.mainIntake));
         tap(R.id.deleteIntakeImage);
         tap(R.id.deleteIntakeImage);
@@ -101,7 +133,7 @@
         assertEquals(0, todaysMl(), 0.01f);
         assertEquals("0 ml", shown(R.id.mainIntake));
         // A total kept in the older two-part form, without its timestamp, loses a serving too.
-        Screens.prefs().edit().putString("dailyWaterData", today() + "_500.0").apply();
+        storeDaily(today() + "_500.0");
         tap(R.id.deleteIntakeImage);
         // In millilitres one removal takes a 200 ml serving off the 500: 300 remains.
         assertEquals(300, todaysMl(), 0.01f);
@@ -114,8 +146,8 @@
         assertEquals(View.VISIBLE, v(R.id.editorContainerId).getVisibility());
         // The serving bar starts at 20; going by the 300 ml saved for 30 below, each step is 10
         // ml, so 20 stands for a 200 ml serving.
-        assertEquals(20, ((SeekBar) v(R.id.seekBar2)).getProgress());
-        ((SeekBar) v(R.id.seekBar2)).setProgress(30);
+        assertEquals(20, seekBar().getProgress());
+        seekBar().setProgress(30);
         // 300 ml shown in fl oz: 300 / 29.57353 = 10.14, shown as "10".
         assertEquals("10", shown(R.id.intakeMod));
         tap(R.id.setIntakeButton);
@@ -124,8 +156,8 @@
         tap(R.id.goalButtonContainer);
         // The goal bar reuses the same SeekBar; 40 gives 4000 ml below, so each step there is 100
         // ml.
-        assertEquals(25, ((SeekBar) v(R.id.seekBar2)).getProgress());
-        ((SeekBar) v(R.id.seekBar2)).setProgress(40);
+        assertEquals(25, seekBar().getProgress());
+        seekBar().setProgress(40);
         tap(R.id.setIntakeButton);
         assertEquals(4000f, Screens.prefs().getFloat("waterGoal", 0), 0.01f);
         // 4000 / 29.57353 = 135.26, shown whole as "135fl oz", with no space before the unit.
@@ -138,7 +170,7 @@
         long yesterday = System.currentTimeMillis() - DAY;
         // The date key differs from today's, so opening the tab has to move this total out of the
         // preference into WaterDB.
-        Screens.prefs().edit().putString("dailyWaterData", "1112000_1500.0_" + yesterday).apply();
+        storeDaily("1112000_1500.0_" + yesterday);
         water();
         assertEquals("", Screens.prefs().getString("dailyWaterData", "?"));
         Cursor row = first(new WaterDB(app()).getData());
@@ -146,16 +178,16 @@
         assertEquals(yesterday, row.getLong(1));
         assertEquals(1500, row.getFloat(2), 0.01f);
         // Today's total stays in the preference.
-        Screens.prefs().edit().putString("dailyWaterData", today() + "_900.0_" + yesterday).apply();
+        storeDaily(today() + "_900.0_" + yesterday);
         water();
         assertEquals(900f, todaysMl(), 0.01f);
         assertEquals(1, new WaterDB(app()).getCount());
         // With the tab left open past midnight, the first glass of the new day starts today's total.
-        Screens.prefs().edit().putString("dailyWaterData", "1112000_1200.0_" + (yesterday + 1)).apply();
+        storeDaily("1112000_1200.0_" + (yesterday + 1));
         // The stale total is written while the tab is already open, so only the tap on add rolls
         // it over: it becomes a second row and the glass starts today's total at 207.01 ml.
         tap(R.id.addWaterButton);
-        assertEquals(7 * 29.57353f, todaysMl(), 0.01f);
+        assertEquals(GLASS, todaysMl(), 0.01f);
         assertEquals(2, new WaterDB(app()).getCount());
         // getDataByDateHistory's first row holds the 1200 ml entry, the later of the two
         // timestamps.
@@ -187,9 +219,9 @@
         // pattern.
         tap(R.id.day7);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("1500 ml", ((TextView) popup.getContentView().findViewById(R.id.idText)).getText().toString());
+        assertEquals("1500 ml", shown(popup.getContentView(), R.id.idText));
         assertEquals(new SimpleDateFormat("EE,MM-dd").format(now - 2 * DAY),
-                ((TextView) popup.getContentView().findViewById(R.id.dateId)).getText().toString());
+                shown(popup.getContentView(), R.id.dateId));
         tap(R.id.history);
         HistoryFast history = Screens.follow(holder, HistoryFast.class);
         // The history lists all eight days, including the one beyond the chart.
@@ -219,7 +251,7 @@
         tap(R.id.history);
         HistoryFast history = Screens.follow(holder, HistoryFast.class);
         // Row 0 is the newer 500 ml day, shown in fl oz: 500 / 29.57353 = 16.9, shown as "17".
-        assertEquals("17", ((TextView) rows(history).getChildAt(0).findViewById(R.id.durationId)).getText().toString());
+        assertEquals("17", shown(rows(history).getChildAt(0), R.id.durationId));
         rows(history).getChildAt(0).findViewById(R.id.editButtonId).performClick();
         ModifyWaterVC edit = Screens.follow(history, ModifyWaterVC.class);
         assertEquals("17 fl oz", text(edit, R.id.mainIntake));
@@ -230,7 +262,7 @@
         Screens.tap(edit, R.id.saveId);
         // The saved total is 24 * 29.57353 = 709.76 ml, and the history query's first row is the
         // edited day.
-        assertEquals(24 * 29.57353f, first(db.getDataByDateHistory()).getFloat(2), 0.01f);
+        assertEquals(24 * FL_OZ, first(db.getDataByDateHistory()).getFloat(2), 0.01f);
         // Saving returns to the history screen with "comeFrom" set to 6.
         assertEquals(6, Screens.follow(edit, HistoryFast.class).getIntent().getIntExtra("comeFrom", 0));
         // Row 1 is the older 1000 ml day; deleting it and confirming the dialog leaves one row.
